Port set fields in the device manager are always editable through their port selection dialog. Some forms need to show a port set that the user may look at but must not change, such as members that the device reports or that another setting controls. Today the only choices are a normal field, where OK overwrites the members and marks the form as changed, or no field at all. A field should be able to be marked view-only. It still opens the dialog so the ports can be seen, but the user cannot change the members or mark the form as changed from there.

Every DMPortSet today is an editable port set. Its text box is already non-editable, because the constructor calls getField().setEditable(false), so the only way a user changes the members is the dialog that actionPerformed opens. That dialog is a fresh PortSetEditor from getPortSetEditor. It gets this field's set through setSelected and this field as its target. When the user presses OK, the editor calls portSetEditorCB (or portSetEditorCB2 for a group of fields). Those callbacks call setMembers and then _parent.setChanged on the field, so the form treats the value as dirty.

Nothing in this path lets a form say "show these ports but don't let them be changed". A form that wants that has poor options. It can leave the field out, which hides the information. It can override actionPerformed in a subclass, as some dialogs already do for other reasons. Or it can subclass and swallow the callbacks. That is awkward, and it is the field's own job to decide whether its dialog may change it, so the option belongs here.

I want a per-field flag, off by default, so every existing construction through the two- and three-argument constructors behaves exactly as now. The flag can be set in two ways. One is a new four-argument constructor DMPortSet(String, EditForm, String, boolean). The three-argument constructor will delegate to it with false. The other is a setter, setViewOnly, for forms that decide later, for example after reading the row from the device. A matching isViewOnly getter is needed for the group callback.

I pick "view only" over "read only" as the name. The text field is already read-only in the Swing sense. A name like isReadOnly is also more likely to clash with something up the PortField hierarchy. The flag covers only the dialog interaction: setMembers keeps working, so code that fills the field from device data is not affected.

The dialog side needs three things. First, the port panel should be disabled so the user cannot toggle ports. The file already drives the panel with getPortPanel().setEnabled(true) when it builds an editor, so calling setEnabled(false) on the returned dialog is the same API. getPortSetEditor disposes the previous editor and builds a new one, and every new editor starts with the panel enabled. So disabling it for one view-only field cannot leak into the next field or into the cell editor that shares getPortSetEditor. I disable it after setSelected, so the selection is loaded first and then frozen.

Second, the title should make the mode obvious. It is built as device name, a dash, and the MIB variable with a leading "rc" dropped. For a view-only field I append " (view only)". For an editable field the title text stays byte for byte the same.

Third, there is the empty-set case. Today, when _set is null, actionPerformed stores a new PortSet over a 128-byte buffer into _set before opening the dialog, and keeps it even on cancel. For an editable field that behaviour stays. For a view-only field it would be wrong. Just looking at an empty field would turn getMembers from null into a non-null empty set, and a form that checks for null before writing would then think there is data. So I build the placeholder into a local variable, pass that to setSelected, and store it into _set only when the field is not view-only. I reword the comment to cover both cases.

Disabling the panel is not enough by itself. The OK button presumably still works, and the editor still calls back to its target. So portSetEditorCB has to return early for a view-only field, before setMembers and before _parent.setChanged. Otherwise pressing OK on an untouched dialog would still mark the form as changed. I keep setTarget(this) as it is, because I don't know that the editor tolerates a missing target. Ignoring the callback is the safe side.

The group callback portSetEditorCB2 receives an Array of DMPortSet fields in ctx, paired by index with the returned sets. Some of those fields may be view-only while others in the same group are editable. So the loop should skip each view-only member: it leaves that member's set alone and does not report it to the form, and still handles the rest. The bounds stay the same, i less than both ps.length and members.size(), and so does the comment about ignoring extra entries. I only add a sentence for the skip. I check the flag on each member, not on this, because ctx can name fields other than the target.

Take two examples. First, a view-only field with mibVar "rcPortX" whose members were never set. Today, with no option, opening the dialog leaves _set holding a 128-byte empty PortSet even after cancel, so getMembers returns non-null. The title is the device name followed by "-PortX", and OK calls setMembers and setChanged. With the flag set, getMembers still returns null after the dialog closes. The title is the device name followed by "-PortX (view only)". OK changes nothing and does not mark the form.

Second, a group callback with ps of length 3 and a ctx Array of three fields, the middle one view-only. Today all three get setMembers and setChanged. With the change, indexes 0 and 2 are updated and reported and index 1 keeps its previous set. An editable field with a null set behaves exactly as today: the placeholder is stored into _set before the dialog, and it is still kept on cancel.

Subclasses that override actionPerformed entirely, such as the VLAN and MLT port set classes in the dialogs, probably don't call the base version. They would not get the disabled panel or the title suffix unless they call setViewOnly and honour it themselves. They do inherit the callback guard unless they override portSetEditorCB too, and at least one VLAN dialog does define its own portSetEditorCB. That is acceptable, because the default is off and nothing that uses them changes. I also leave closePortSetEditor, clearPortSetEditor and getPortSetEditor alone. The reset inside getPortSetEditor is exactly what keeps a view-only field from affecting the next dialog.

The class comment gets a short paragraph on the view-only option, since it is the one visible behavioural switch the class gains. setViewOnly gets a javadoc spelling out what it does and does not block, so nobody expects it to stop programmatic setMembers calls.

A test should pin down these cases. For a view-only field with a null set, getMembers stays null after actionPerformed. portSetEditorCB on a view-only field leaves the members unchanged and never calls setChanged on the parent. portSetEditorCB2 with a mixed group updates only the editable members. For an editable field everything matches today, including the stored placeholder and the unsuffixed title. Whether the panel is really disabled can be checked through getPortPanel().isEnabled() on the returned editor, if that accessor behaves like a normal component.

@@ -18,6 +18,10 @@
 
 /**
    This class extends <code>PortField</code> for device manager.
+   <p>
+   A field can be made view-only. It then still opens the port
+   selection dialog so its members can be seen, but the ports cannot
+   be toggled there and the dialog's OK does not change the field.
 
    @see com.ixrolio.fswitch.lib.jnm.PortField
 */
@@ -31,6 +35,10 @@
   String _mibVar;
   protected EditForm _parent;
   /**
+   * True if the dialog may only show the members of this field. Off by default.
+   */
+  boolean _viewOnly;
+  /**
      Constructs a port set edit field for the manager.
   */
   public DMPortSet(String mibVar, EditForm parent) {
@@ -42,12 +50,23 @@
      a label with the specified name.
   */
   public DMPortSet(String mibVar, EditForm parent, String map) {
+    this(mibVar,parent,map,false);
+  }
+
+  /**
+     Constructs a port set edit field for the manager containing
+     a label with the specified name. If <code>viewOnly</code> is true
+     the port selection dialog only shows the members.
+  */
+  public DMPortSet(String mibVar, EditForm parent, String map,
+                   boolean viewOnly) {
     // The field is 12 columns wide.
     super(12,map);
     // The text is read-only, so members change only through the dialog or setMembers.
     getField().setEditable(false);
     _mibVar = mibVar;
     _parent = parent;
+    _viewOnly = viewOnly;
   }
 
   /**
@@ -78,17 +97,45 @@
   }
 
   /**
+     Sets whether this field is view-only. A view-only field still opens
+     the port selection dialog so its members can be viewed, but the
+     ports cannot be toggled there, and pressing OK neither changes the
+     members nor marks the form as changed. <code>setMembers</code>
+     still works for code that fills the field.
+  */
+  public void setViewOnly(boolean viewOnly) {
+    _viewOnly = viewOnly;
+  }
+
+  /**
+     Returns true if this field is view-only.
+  */
+  public boolean isViewOnly() {
+    return _viewOnly;
+  }
+
+  /**
      Invoked when an action occurs.
   */
   public void actionPerformed(ActionEvent ev) {
     PortSetEditor dialog =  getPortSetEditor(
        SwingUtilities.windowForComponent(_parent.getParent()));
-    if (_set == null) {
-      // With no members yet, a new PortSet over a 128-byte buffer is stored in _set before the
-      // dialog opens. It is kept even if the user cancels.
-      _set = new PortSet(new byte[128],Discover._IfIndexIf);
-    }
-    dialog.setSelected(_set);
+    PortSet shown = _set;
+    if (shown == null) {
+      // With no members yet, a new PortSet over a 128-byte buffer is shown. An editable field
+      // stores it in _set before the dialog opens and keeps it even if the user cancels. A
+      // view-only field leaves _set null.
+      shown = new PortSet(new byte[128],Discover._IfIndexIf);
+      if (!_viewOnly) {
+        _set = shown;
+      }
+    }
+    dialog.setSelected(shown);
+    if (_viewOnly) {
+      // The panel is disabled so the members can be seen but not toggled. The next
+      // getPortSetEditor builds a new editor with its panel enabled again.
+      dialog.getPortPanel().setEnabled(false);
+    }
     SwingUtilities.convertPointToScreen(new Point(0,0),
                                         (JButton)ev.getSource());
     String mibVar = _mibVar;
@@ -96,7 +143,11 @@
     if (mibVar.startsWith("rc")) { 
       mibVar = mibVar.substring(2);
     }
-    dialog.setTitle(Discover.getDeviceName()+"-"+ mibVar);
+    String title = Discover.getDeviceName()+"-"+ mibVar;
+    if (_viewOnly) {
+      title = title + " (view only)";
+    }
+    dialog.setTitle(title);
     dialog.setTarget(this);
     showPortDialog(dialog, (JComponent)ev.getSource());
   }
@@ -105,17 +156,25 @@
      Set the port member selections after the user presses OK.
   */
   public void portSetEditorCB(PortSet ps, Object ctx) {
-    // Updates the text and then tells the owning form this field changed.
+    // Updates the text and then tells the owning form this field changed. A view-only field
+    // ignores the callback, so OK neither changes its members nor marks the form.
+    if (_viewOnly) {
+      return;
+    }
     setMembers(ps);
     _parent.setChanged(getField());
   }
 
   public void portSetEditorCB2(PortSet[] ps, Object ctx) {
     // ctx must be an Array of DMPortSet fields paired index by index with ps. Entries beyond the
-    // shorter of the two are ignored.
+    // shorter of the two are ignored. View-only fields keep their members and are not reported
+    // to the form.
     Array members = (Array)ctx;
     for (int i=0; i<ps.length && i<members.size(); i++) {
       DMPortSet o = (DMPortSet)members.elementAt(i);
+      if (o.isViewOnly()) {
+        continue;
+      }
       o.setMembers(ps[i]);
       _parent.setChanged(o.getField());
     }
